The Japan product list tests only cover the happy path of its two pickers. The district picker is tried only with Shanghai. Nothing checks what happens when the district or sort picker is closed with back and no choice, even though that sends a cancelled result to the list. The district-picking steps sit inline in one test, so they cannot be reused. A district missing from the picker fails with an obscure index error. Please add Beijing and cancelled-picker cases, make a missing district fail clearly, and check that sorting keeps every row.

The product list tests reach the Japan list in two ways. productListAndDistrict builds it inline. japanList() does the same steps as a helper for the later tests. Both then work the list's two pickers by hand. For the district picker, productListAndDistrict calls later() and clickUp on the "全国领区" entry, waits for VisaDistrictActivity with next() and keeps the starting intent through request(). It then scans the picker's adapter for the last item whose text starts with "上海", clicks that row and hands the picker's result code and intent to the list through receiveResult. The sort test does the same for VisaProductListFilterActivity: it clicks "排序", checks that "默认 价格↑ 价格↓" is on screen, clicks "价格↓", asserts that the picker is finishing and feeds the result back.

All of this lives inside one test per picker. So the suite covers one district, Shanghai, and one sort order, descending. It never covers a picker that the user leaves. Closing a picker with back is what users do most often, and it sends the list a different result: probably RESULT_CANCELED with no intent, since the picker finishes without setting a result. A list whose onActivityResult reads extras from the intent without checking the code would crash or lose its rows in exactly that case. No test would notice today.

There is also a weakness in the district scan. The row index starts at -1 and is set only when an item matches. If no item starts with the prefix, the code still calls getView(-1, null, cities) and performItemClick with row -1. That fails with whatever the adapter throws for a negative position, and the message says nothing about the missing district. With "上海" this has not mattered. But a second district makes the scan worth sharing, and then the failure should name the prefix.

I want the picker handling to live in shared helpers. Opening a picker and choosing in it are two steps, because the cancelled cases need the open picker without a choice. openDistricts(list) does the later(), the click on "全国领区" and the next() wait, asserts the activity class and returns the picker. pickDistrict(list, prefix) opens it, keeps the request intent and scans for the last row starting with prefix. It asserts that a row was found, with the message "no district starting with " plus the prefix, then clicks the row and passes the result back. openSort(list) and sortBy(list, label) do the same for the sort picker, including the existing check that all three labels are offered.

These helpers are instance methods, not static like clickUp or find, because next() and request() come from the test base and are probably instance methods there. They declare throws Exception as every caller does.

An alternative would be to parameterise the existing tests, for instance one test looping over "上海" and "北京". But each district has its own expected outcome: which header text appears, which rows must vanish and which row remains. Separate small tests read better and fail independently. Another option is to keep copying the picker steps into each new test. That would spread the -1 row problem into several copies, so I prefer one helper that carries the fix.

productListAndDistrict keeps its own loading code and assertions, since its check of the Beijing row at ￥399 before any pick is part of what it tests. Only its picker section becomes a call to pickDistrict(list, "上海"). The await and final assertion afterwards stay as they are, so the Shanghai case checks exactly what it checks now. productListSortedByPrice becomes sortBy(list, "价格↓") followed by the same await on the row order. I also add an assertion there: once the order has flipped, the Beijing row "日本旅游签证（北京领区） 悦行国际旅行社 ￥399起" must still be in the list. Reordering must not drop rows, and the startsWith check alone cannot see that. No existing check is loosened.

japanList() has never asserted that next() returned VisaProductListActivity, while the inline path does. Every new test builds on japanList(), so I add that assertEquals to it. A wrong activity then fails at its source rather than as a null ListView further down.

The new Beijing test uses japanList(), calls pickDistrict(list, "北京") and waits for three things: the screen contains "北京领区", the list no longer contains "上海领区", and it does contain "（北京领区）". The last condition matters. Right after the pick, the list probably reloads and may be briefly empty, and an await on the absence of Shanghai alone would pass against an empty list. The test then asserts the full Beijing row with its ￥399 price. The picker probably lists a Beijing district, since the whole-country list shows Beijing products, but this is an inference. If it turns out wrong, the new assertion in pickDistrict reports it plainly.

The district cancellation test opens the picker with openDistricts and keeps its request. It calls onBackPressed, asserts the picker is finishing and hands the resulting code and intent to the list. It then idles the main looper so anything the list posts in response runs. After that the list must not be finishing. Its rows must still contain both "（北京领区）" and "（上海领区）", and the exact "全国领区" entry must still be on screen, which is the text the picker was opened from. The sort cancellation test does the same with openSort. It then requires the list to still start with "日本旅游签证（北京领区）", the default order the sort test already asserts, and to still contain the Shanghai row.

Two examples show the difference. Suppose the picker had no item starting with the prefix. Today the row stays -1 and the test stops inside the adapter's getView with an index error. With the helper it stops at the assertion, reading "no district starting with 北京". Now take the sort picker left with back. Today no test sends the list that cancelled result. With the new test, the list gets code 0 and probably a null intent. It must then still show the Beijing product first, with the Shanghai product still present.

Some edge cases need care. onBackPressed on the pickers probably finishes them with the default behaviour, and the isFinishing assertion makes the test say so explicitly if a picker overrides it. Robolectric still does not deliver results on its own, so the cancelled tests feed the result back by hand, just as the existing picks do. The class header comment says picker results are handed back with receiveResult, so I extend it to mention the cancelled case. The inline comment about Robolectric not passing results moves into pickDistrict together with the call it explains. The comment about scanning for "上海" becomes one about the prefix. Names outside these test methods, such as clickUp, find, textView, screen and later, stay unchanged.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the visa screens as a user would. visaHome() launches the app,
  * clicks the visa entry and waits for the home list. Each test then moves from screen to screen
  * with next() and asserts on the text allTexts() gathers from the view tree. Results from picker
- * screens are handed back by hand with receiveResult. The product list's location wait is passed
- * by idling the main looper in 1 s steps.
+ * screens are handed back by hand with receiveResult, also when a picker is left with back and no
+ * choice. The product list's location wait is passed by idling the main looper in 1 s steps.
  */
 package com.solronex.visa;
 
@@ -120,28 +120,40 @@
         assertTrue(allTexts(lv).contains("日本旅游签证（北京领区） 悦行国际旅行社 ￥399起"));
 
         // district picker: choose Shanghai, the list then holds Shanghai only
-        later();
-        clickUp(textView(list.getWindow().getDecorView(), "全国领区"));
-        Activity picker = next(list, VisaDistrictActivity.class);
-        // The intent that started the picker is kept so the picker's result can be fed back to the
-        // list.
-        android.content.Intent request = request(picker);
-        assertEquals(VisaDistrictActivity.class, picker.getClass());
-        ListView cities = (ListView) find(picker.getWindow().getDecorView(), ListView.class);
-        int row = -1;
-        // Scans every row and uses the last row whose item text starts with "上海".
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if (String.valueOf(cities.getAdapter().getItem(i)).startsWith("上海")) {
-                row = i;
-            }
-        }
-        cities.performItemClick(cities.getAdapter().getView(row, null, cities), row, 0);
-        // Robolectric does not pass a finished activity's result back to its caller. So the
-        // picker's result code and intent are handed to the list's onActivityResult here.
-        shadowOf(list).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickDistrict(list, "上海");
         // Done when the header names Shanghai and no Beijing row is left.
         await(() -> screen(list).contains("上海领区") && !allTexts(lv).contains("北京领区"));
         assertTrue(allTexts(lv).contains("日本旅游签证（上海领区）"));
+    }
+
+    /** Choosing Beijing in the picker leaves the Beijing product alone in the list. */
+    @Test
+    public void productListDistrictBeijing() throws Exception {
+        final Activity list = japanList();
+        final ListView lv = (ListView) list.findViewById(android.R.id.list);
+        pickDistrict(list, "北京");
+        // The Beijing row must be back as well, so a list emptied while it reloads does not count.
+        await(() -> screen(list).contains("北京领区") && !allTexts(lv).contains("上海领区")
+                && allTexts(lv).contains("（北京领区）"));
+        assertTrue(allTexts(lv), allTexts(lv).contains("日本旅游签证（北京领区） 悦行国际旅行社 ￥399起"));
+    }
+
+    /** Leaving the district picker with back changes nothing: the list keeps both districts. */
+    @Test
+    public void productListKeepsDistrictsWhenPickerIsLeft() throws Exception {
+        final Activity list = japanList();
+        final ListView lv = (ListView) list.findViewById(android.R.id.list);
+        Activity picker = openDistricts(list);
+        android.content.Intent request = request(picker);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // The picker finished without a choice; its cancelled result is handed to the list as a
+        // chosen one would be.
+        shadowOf(list).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!list.isFinishing());
+        assertTrue(allTexts(lv), allTexts(lv).contains("（北京领区）") && allTexts(lv).contains("（上海领区）"));
+        assertTrue(screen(list), textView(list.getWindow().getDecorView(), "全国领区") != null);
     }
 
     @Test
@@ -191,6 +203,7 @@
         Activity home = visaHome();
         clickUp(textView(home.getWindow().getDecorView(), "日本"));
         final Activity list = next(home, VisaProductListActivity.class);
+        assertEquals(VisaProductListActivity.class, list.getClass());
         final ListView lv = (ListView) list.findViewById(android.R.id.list);
         // no location fix here: the page waits up to 15 s, then lists for the whole country
         for (int i = 0; i < 20 && (lv.getAdapter() == null || lv.getAdapter().getCount() == 0); i++) {
@@ -206,16 +219,78 @@
         Activity list = japanList();
         ListView lv = (ListView) list.findViewById(android.R.id.list);
         assertTrue(allTexts(lv), allTexts(lv).startsWith("日本旅游签证（北京领区）"));
+        sortBy(list, "价格↓");
+        // Price descending puts the Shanghai product at ￥429 ahead of the Beijing one at ￥399.
+        await(() -> allTexts(lv).startsWith("日本旅游签证（上海领区） 悦行国际旅行社 ￥429起 日本旅游签证（北京领区）"));
+        // Sorting reorders the rows and drops none: the Beijing product keeps its price.
+        assertTrue(allTexts(lv), allTexts(lv).contains("日本旅游签证（北京领区） 悦行国际旅行社 ￥399起"));
+    }
+
+    /** Leaving the sort picker with back keeps the default order and every row. */
+    @Test
+    public void productListKeepsOrderWhenSortIsLeft() throws Exception {
+        Activity list = japanList();
+        ListView lv = (ListView) list.findViewById(android.R.id.list);
+        Activity sort = openSort(list);
+        android.content.Intent request = request(sort);
+        sort.onBackPressed();
+        assertTrue(sort.isFinishing());
+        shadowOf(list).receiveResult(request, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!list.isFinishing());
+        assertTrue(allTexts(lv), allTexts(lv).startsWith("日本旅游签证（北京领区）") && allTexts(lv).contains("（上海领区）"));
+    }
+
+    /** Opens the district picker from the list's "全国领区" entry. */
+    Activity openDistricts(Activity list) throws Exception {
+        later();
+        clickUp(textView(list.getWindow().getDecorView(), "全国领区"));
+        Activity picker = next(list, VisaDistrictActivity.class);
+        assertEquals(VisaDistrictActivity.class, picker.getClass());
+        return picker;
+    }
+
+    /**
+     * Chooses in the district picker the last row whose item text starts with prefix and hands the
+     * picker's result back to the list.
+     */
+    void pickDistrict(Activity list, String prefix) throws Exception {
+        Activity picker = openDistricts(list);
+        // The intent that started the picker is kept so the picker's result can be fed back to the
+        // list.
+        android.content.Intent request = request(picker);
+        ListView cities = (ListView) find(picker.getWindow().getDecorView(), ListView.class);
+        int row = -1;
+        // Scans every row and uses the last row whose item text starts with prefix.
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            if (String.valueOf(cities.getAdapter().getItem(i)).startsWith(prefix)) {
+                row = i;
+            }
+        }
+        // A district missing from the picker fails here, not as a click on row -1.
+        assertTrue("no district starting with " + prefix, row >= 0);
+        cities.performItemClick(cities.getAdapter().getView(row, null, cities), row, 0);
+        // Robolectric does not pass a finished activity's result back to its caller. So the
+        // picker's result code and intent are handed to the list's onActivityResult here.
+        shadowOf(list).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the sort picker from the list's "排序" entry; it offers 默认, 价格↑ and 价格↓. */
+    Activity openSort(Activity list) throws Exception {
         clickUp(textView(list.getWindow().getDecorView(), "排序"));
         Activity sort = next(list, VisaProductListFilterActivity.class);
-        android.content.Intent request = request(sort);
         assertEquals(VisaProductListFilterActivity.class, sort.getClass());
         assertTrue(screen(sort), screen(sort).contains("默认 价格↑ 价格↓"));
-        textView(sort.getWindow().getDecorView(), "价格↓").performClick();
+        return sort;
+    }
+
+    /** Chooses label in the sort picker and hands the picker's result back to the list. */
+    void sortBy(Activity list, String label) throws Exception {
+        Activity sort = openSort(list);
+        android.content.Intent request = request(sort);
+        textView(sort.getWindow().getDecorView(), label).performClick();
         assertTrue(sort.isFinishing());
         shadowOf(list).receiveResult(request, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
-        // Price descending puts the Shanghai product at ￥429 ahead of the Beijing one at ￥399.
-        await(() -> allTexts(lv).startsWith("日本旅游签证（上海领区） 悦行国际旅行社 ￥429起 日本旅游签证（北京领区）"));
     }
 
     /** Clicks the nearest view from v up that takes clicks. */
